The conditions that decide whether a host-side feature may be used are written by hand inside each method of DownloadSwitchManager, as bare version numbers and switch names. The custom web download condition even exists twice, once for the "is it set" query and once for the download itself, so a change to one can silently miss the other. We want each feature's required SDK version and switch stated exactly once, all together, where they can be read and adjusted at a glance. Callers must notice nothing: same versions, switches, defaults, return values and log texts.

The job of DownloadSwitchManager is gating: it decides whether a feature reached through StubVisitor may run, and gives back something neutral if not. Yet the gates themselves have no home. Every method opens with its own comparison against SDKStatus.getSDKVersionCode(), using a literal such as 480, 490, 500, 520 or 282, and three of the features also need a SwitchConfig.isEnabled call with a literal switch name and two literal ints. To learn what a feature requires, one has to go through the method bodies one after another.

The part that worries me most is custom web download. isCustomWebDownloadSet and downloadByCustomDownloader both test version 520 and the switch useCustomWebDownload with arguments 0 and 1, each spelled out in full. They agree today, but only because two long lines happen to match. If somebody raises the version in one and forgets the other, a page could be told that a custom downloader is set while the download call refuses to use it, or the reverse. At least one web view adapter asks isCustomWebDownloadSet before acting, so that answer matters.

The shape of the conditions also varies for no reason. The APK directory and the device info methods nest two ifs, the web download methods join the same two checks with &&, and the background check and the data report have only the version part. All of these are the same rule, a minimum version plus an optional switch, and I want the code to say so.

I will therefore describe the rule as data: a private nested enum, Gate, with one constant per feature. Each constant carries the minimum version and, where there is one, the switch name and the first int that is handed to isEnabled. A single isOpen method evaluates it. The five constants sit in ascending order of version, so the enum reads as a small table of what the host needs to support.

The smaller alternative is a private helper that takes a version and a switch name, called from every method. It would tidy the ifs but leave the literals scattered, and the web download pair would still repeat its numbers at two call sites. Extracting constants for the literals has a similar weakness, because each method would still have to combine the right version with the right switch. With the enum, both web download methods name Gate.CUSTOM_WEB_DOWNLOAD and cannot drift apart.

Two details of isOpen have to be exact. First, the version is compared before the switch is looked at, and a low version returns at once, so SwitchConfig is still not consulted on an old SDK. Second, the present test is "at least", so the rejecting form must be strictly "less than". Take the APK directory at version 490 exactly: 490 >= 490 holds now and the switch is asked next; under the new code 490 < 490 is false, so it goes on to isEnabled("useCustomApkDownloadDir", 1, 1) just the same. At 489 both forms yield an empty string without touching the switch.

Web download shows the other argument. At version 520 both methods currently call isEnabled("useCustomWebDownload", 0, 1), while the directory and device info switches pass 1 and 1. Judging by the call pattern, the middle value is probably the default used when no configuration has arrived, and the last is the value that counts as on. I keep the middle one per constant, since it differs between features, and hold the last one, which is always 1, in a single SWITCH_ON constant. Even if my reading of those parameters is off, the values arrive in the same positions, so the outcome is unaffected. At version 510 both web download methods are closed under either form, as 510 is below 520.

Features that need only a version use a one-argument constructor, which leaves the switch name null, and isOpen treats null as "no switch needed". The background check and the data report must not start depending on a switch they never had, so I prefer this to inventing switch names for them. At version 480 the background check still goes straight to the checker lookup, and at 479 it does not.

I read both the version and the switch on every call rather than computing openness once in the constructor. Switch configuration may well change while the process runs, and the present code asks anew each time. An enum field that froze the first answer would look tempting but would alter behaviour, so the constants hold only requirements and never a result.

Error handling needs some care too. In both web download methods the condition stands in front of the try block, so an exception thrown by the version or switch lookup is not swallowed there. I leave isOpen in exactly that position. Moving it inside the try would quietly turn a configuration failure into false, which is a different contract and nothing anyone asked for.

The directory and device info methods lose one level of nesting, as there is now a single question to ask. The visitor call, the log line and the returned value stay as they are, and both methods still fall through to the empty string. I considered folding the two into one generic string getter, but their visitor calls and log texts differ, and the indirection would cost more than the few lines it saves.

Some comments need to follow. The notes on isInBackground and reportDataUsed quote 480 and 282, which would become second copies of numbers that now belong to the enum, so they should speak of the gate being closed instead. The class header should also point to Gate as the place where the requirements are listed. It already uses the word gate for these conditions, so the name fits the vocabulary in place.

A test should pin the table down from the outside. For each public method I would set the reported version one below the minimum and exactly at it, and check that the visitor is reached only in the second case; for the three switched features I would also check that a closed switch keeps the visitor untouched at a sufficient version, and that the switch name and both ints are passed as before. One more case should run isCustomWebDownloadSet and downloadByCustomDownloader under the same version and switch settings and assert that they consult the visitor together or not at all. Since SDKStatus and SwitchConfig are reached statically, this probably needs whatever static stubbing the project already has, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps calls into host-side features reached through StubVisitor, running each only when
  * SDKStatus reports a high enough SDK version code and, for most, when a SwitchConfig switch is
  * on. When a gate is closed, callers get a neutral value ("" or false) or, for reportDataUsed,
- * nothing happens. The class is a lazily created singleton that holds no other state.
+ * nothing happens. The version and switch that each feature needs are listed in Gate. The class
+ * is a lazily created singleton that holds no other state.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -19,6 +20,47 @@
  * 对一些Api进行了开关处理，开的时候调用，关的时候不调用
  */
 public class DownloadSwitchManager {
+  /**
+   * What each host-side feature needs before it may be called. A feature used by several methods
+   * has a single entry here, so that those methods always agree on whether it is available.
+   */
+  private enum Gate {
+    DATA_USED(282),
+    BACKGROUND_CHECKER(480),
+    CUSTOM_APK_DOWNLOAD_DIR(490, "useCustomApkDownloadDir", 1),
+    MAIN_PROCESS_DEVICE_INFO(500, "allowUseMainProcessDeviceInfo", 1),
+    CUSTOM_WEB_DOWNLOAD(520, "useCustomWebDownload", 0);
+
+    private static final int SWITCH_ON = 1;
+
+    private final int minSdkVersion;
+    /**
+     * null when the feature depends on the SDK version alone.
+     */
+    private final String switchName;
+    private final int switchDefault;
+
+    Gate(int minSdkVersion) {
+      this(minSdkVersion, null, 0);
+    }
+
+    Gate(int minSdkVersion, String switchName, int switchDefault) {
+      this.minSdkVersion = minSdkVersion;
+      this.switchName = switchName;
+      this.switchDefault = switchDefault;
+    }
+
+    /**
+     * Evaluated anew on every call; the switch is not consulted when the version is too low.
+     */
+    boolean isOpen() {
+      if (SDKStatus.getSDKVersionCode() < minSdkVersion) {
+        return false;
+      }
+      return switchName == null || SwitchConfig.isEnabled(switchName, switchDefault, SWITCH_ON);
+    }
+  }
+
   /**
    * volatile is required for the double-checked locking in getInstance, so that other threads
    * never see a partly built instance.
@@ -40,10 +82,10 @@
   }
 
   /**
-   * Returns false below version 480 or when the visitor provides no checker.
+   * Returns false when gated off or when the visitor provides no checker.
    */
   public boolean isInBackground() {
-    if (SDKStatus.getSDKVersionCode() >= 480) {
+    if (Gate.BACKGROUND_CHECKER.isOpen()) {
       TgBackgroundChecker checker = StubVisitor.getInstance().getTgBackgroundChecker();
       return checker != null && checker.onBackground();
     }
@@ -55,24 +97,20 @@
    * directory".
    */
   public String getCustomApkDownloadDir() {
-    if (SDKStatus.getSDKVersionCode() >= 490) {
-      if (SwitchConfig.isEnabled("useCustomApkDownloadDir", 1, 1)) {
-        String dir = StubVisitor.getInstance().getCustomAPKDownloadDir();
-        GDTLogger.i("Custom apk download dir: " + dir);
-        return dir;
-      }
+    if (Gate.CUSTOM_APK_DOWNLOAD_DIR.isOpen()) {
+      String dir = StubVisitor.getInstance().getCustomAPKDownloadDir();
+      GDTLogger.i("Custom apk download dir: " + dir);
+      return dir;
     }
     return "";
   }
 
   // 从主进程获取设备信息
   public String getMainProcessDeviceInfo() {
-    if (SDKStatus.getSDKVersionCode() >= 500) {
-      if (SwitchConfig.isEnabled("allowUseMainProcessDeviceInfo", 1, 1)) {
-        String deviceInfo = StubVisitor.getInstance().getMainProcessDeviceInfo();
-        GDTLogger.i("get main process device info in sub process: \n" + deviceInfo);
-        return deviceInfo;
-      }
+    if (Gate.MAIN_PROCESS_DEVICE_INFO.isOpen()) {
+      String deviceInfo = StubVisitor.getInstance().getMainProcessDeviceInfo();
+      GDTLogger.i("get main process device info in sub process: \n" + deviceInfo);
+      return deviceInfo;
     }
     return "";
   }
@@ -82,7 +120,7 @@
    * propagating.
    */
   public boolean isCustomWebDownloadSet() {
-    if (SDKStatus.getSDKVersionCode() >= 520 && SwitchConfig.isEnabled("useCustomWebDownload", 0, 1)) {
+    if (Gate.CUSTOM_WEB_DOWNLOAD.isOpen()) {
       try {
         TgWebDownloader tgWebDownloader = StubVisitor.getInstance().getCustomWebDownloader();
         GDTLogger.i("had set custom web downloader ？" + (tgWebDownloader != null));
@@ -95,10 +133,10 @@
   }
 
   /**
-   * Below version 282 the parameters are dropped silently.
+   * When gated off, the parameters are dropped silently.
    */
   public void reportDataUsed(Map<Integer, String> statParams) {
-    if (SDKStatus.getSDKVersionCode() >= 282) {
+    if (Gate.DATA_USED.isOpen()) {
       StubVisitor.getInstance().onDataUsed(statParams);
     }
   }
@@ -110,7 +148,7 @@
    */
   public boolean downloadByCustomDownloader(final String downloadUrl, String saveDir, String fileName,
                                             String md5, long downloadId, TgWebDownloader.Callback callback) {
-    if (SDKStatus.getSDKVersionCode() >= 520 && SwitchConfig.isEnabled("useCustomWebDownload", 0, 1)) {
+    if (Gate.CUSTOM_WEB_DOWNLOAD.isOpen()) {
       try {
         TgWebDownloader tgWebDownloader = StubVisitor.getInstance().getCustomWebDownloader();
         GDTLogger.i("use custom web downloader " + downloadUrl);
